Wait tasks inserted after a task whose duration is in hours or seconds get the wrong length. The gap is measured in minutes but stored under the earlier task's unit, so 15 minutes after an "Hours" task becomes 15 hours. The stored length must match the gap, still in the earlier task's unit. Detection and insertion must also agree on which pairs qualify, including leaving alone pairs that already involve a wait task. A gap after a task whose duration unit is not seconds, minutes or hours must count as no gap, rather than being reported and then aborting the whole run.

The core fault is in how insertWaitTask fills in the duration of a new wait. It copies the value string of the previous task's duration, so the unit comes along with the other fields, and then it overwrites only the precise value with newValue. That number comes from computeWaitDuration, which ends in Duration.between(...).toMinutes(). The count is always in minutes, while the unit beside it is whatever the earlier task used. The two agree only when the earlier task happens to be measured in Minutes.

Take a task that starts at 10:00:00, lasts 1.5 Hours, and is followed by one that starts at 11:45:00. The end is 11:30:00 and the gap is 15 minutes. Today the wait is stored with the value 15 under the unit Hours, which is sixty times too long. With the conversion in place the value is 0.25 under Hours. The seconds case errs the other way: 1800 Seconds from 10:00:00 with a next start of 10:45:00 stores 15 Seconds today, and should store 900.

I considered forcing the new wait to Minutes instead of converting. That means rewriting the unit field inside the copied JSON, and it changes the unit a reader of the process finds after an Hours task. Converting the number leaves the copied fields alone and needs nothing beyond the updatePreciseValue call that is already there. So the wait keeps the earlier task's unit and only the number changes.

The unit handling behind this is written out three times. computeWaitDuration, isWaiting and the start computation in insertWaitTask each compare the unit against minutes, seconds and hours, and each has its own arithmetic. A fourth place that knows about units, for the conversion, would make that worse. I prefer one small private enum, DurationUnit, that recognises a label, adds an amount to a date, and converts a number of minutes. A single endOfTask helper then gives all three readers the same end of a task.

The copies also disagree on units they do not know. isWaiting adds neither the duration nor the 60 second margin in that case, so any later start counts as waiting. insertWaitTask throws an UncheckedException for the same unit, and doImprove wraps that in a RuntimeException, which stops the run for every other pair as well. So the detection side says yes to exactly the thing the insertion side refuses.

For example, a task of 1 Days starting on 2024-01-01 at 10:00:00, followed by one starting on 2024-01-02 at 12:00:00, is reported as a gap today because the end is taken to be the start. The run then fails when no wait follows the first task yet. A duration of 2 Days is reported too, although the next task starts before the first one is over. I want isWaiting to answer false when it cannot tell where the task ends, which is also how it treats an imprecise duration.

Supporting days as well is tempting, but I leave it out. Nothing in this code establishes which other labels a duration may carry, and a guessed label would be another silent misreading. The enum makes such an addition a local matter later. For now the three known labels keep their case-insensitive match.

computeWaitDuration is public, so I keep its contract. It still returns whole minutes, still throws for a duration that is not precise, and still treats an unknown unit as adding nothing to the start. Existing tests expect 15 from it for a start at 10:00:00, an hours duration and a next start at 11:45:00, and expect isWaiting to be true for the same input. Both hold, because the conversion happens only where the wait task is filled in.

The rounding deserves care, since I am folding three versions into one. For Minutes the whole part is added and the fraction goes in as rounded seconds; for Hours the fraction goes in as rounded minutes; Seconds are simply rounded. I keep that shape in addTo. The margin in isWaiting then becomes one plusSeconds after the end is known, which gives the same moment for each known unit: 30 Minutes from 10:00:00 compares 10:31:00 with the next start, and the comparison stays strict. The start computation in insertWaitTask multiplies the whole value by 60 before rounding, which comes to the same moment up to floating point noise.

The start of the wait is currently read from the raw JSON, through the first array entry and its value and unit fields. Going through ImpedancesHelper instead means the start and the gap rest on the same reading. For a precise duration the helper probably returns that same value, and only precise durations reach this point because isWaiting rejects the others. With 1.5 Hours from 10:00:00 the wait still starts at 11:30:00.

The second disagreement is in the pair test itself. couldBeImproved skips a pair when either node carries the wait role; doImprove has its own nested copy of the distance and property checks, without that skip. A process can therefore be reported as having nothing to gain while a run would still try to put a wait next to an existing one. I move the whole test into hasGapToFill and call it from both loops, so the two cannot drift apart again.

The merged test keeps the same rules otherwise: the two last points must be quite close, both start properties and the earlier duration must be present, and isWaiting must agree. A missing property means no gap, not an exception. doImprove still passes the last point of the earlier task as the position, and the call sits inside the existing try, so a failure on a pair is wrapped as it is now. The step by step trace messages for each property go away with the nesting, and the two distance messages at debug level now come from both callers.

Whole minutes remain the grain of the wait. isWaiting demands more than 60 seconds, so a stored wait is never shorter than one minute, and a next start at 11:45:30 in the hours example still gives 15 minutes. For Hours that grain is useful, because a fraction of an hour is read back to the nearest minute: 20 minutes is stored as a repeating fraction of an hour and still reads as 20 minutes.

Tests should pin the stored duration of an inserted wait after an Hours task, a Seconds task and a Minutes task, checking both number and unit. They should check that isWaiting is false for an unknown unit, and that a model mixing such a task with an ordinary gap still gets the ordinary wait. A model whose first task already has the wait role should be neither reported nor changed. The existing checks on computeWaitDuration and isWaiting stay as they are.

@@ -13,7 +13,6 @@
 import fr.belmerix.gind.commons.gis.DistanceTimeMatrix;
 import fr.belmerix.gind.commons.utils.jaxb.JSONJAXBContext;
 import fr.belmerix.gind.commons.utils.jaxb.SOAException;
-import fr.belmerix.gind.commons.utils.lang.UncheckedException;
 import fr.belmerix.gind.impedances.GJaxbMetaImpedance;
 import fr.belmerix.gind.impedances.plugin.ImpedancesHelper;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbEdge;
@@ -92,10 +91,63 @@
 	private DistanceTimeMatrix distanceMatrix = null;
 
 	/**
-	 * Role that couldBeImproved uses to skip pairs that already involve a wait task;
+	 * Role that hasGapToFill uses to skip pairs that already involve a wait task;
 	 * insertWaitTask adds the same literal string to each task it creates.
 	 */
 	private final String WAIT_ROLE = "wait_task";
+
+	/**
+	 * Units in which the duration of a task can be read and written. Every computation on a task
+	 * duration goes through this type, so that detection and insertion read it the same way.
+	 */
+	private enum DurationUnit {
+
+		SECONDS, MINUTES, HOURS;
+
+		/**
+		 * Unit whose name matches the label, ignoring case, or null when the label is unknown.
+		 */
+		static DurationUnit fromLabel(String label) {
+			for (DurationUnit unit : values()) {
+				if (unit.name().equalsIgnoreCase(label)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds the amount to the date. The fraction of an hour is rounded to minutes and the
+		 * fraction of a minute to seconds: 1.25 hours adds 1 hour and 15 minutes, 2.5 minutes
+		 * adds 2 minutes and 30 seconds.
+		 */
+		LocalDateTime addTo(LocalDateTime date, double amount) {
+			long whole = (long) Math.floor(amount);
+			long fraction = Math.round((amount - Math.floor(amount)) * 60d);
+			switch (this) {
+			case HOURS:
+				return date.plusHours(whole).plusMinutes(fraction);
+			case MINUTES:
+				return date.plusMinutes(whole).plusSeconds(fraction);
+			default:
+				return date.plusSeconds(Math.round(amount));
+			}
+		}
+
+		/**
+		 * Expresses a number of minutes in this unit: 15 minutes are 0.25 hours or 900 seconds.
+		 */
+		double fromMinutes(double minutes) {
+			switch (this) {
+			case HOURS:
+				return minutes / 60d;
+			case SECONDS:
+				return minutes * 60d;
+			default:
+				return minutes;
+			}
+		}
+	}
 
 	public WaitNodeProcessImprover() throws Exception {
 		df = new DateFormat() {
@@ -156,26 +208,8 @@
 			return res.values().stream().flatMap((lln) -> lln.stream()).collect(Collectors.toList()).stream().filter((l) -> {
 				if (l.size() > 1) {
 					for (int i = 0; i < l.size() - 1; i++) {
-						if (l.get(i).getRole().contains(WAIT_ROLE) || l.get(i + 1).getRole().contains(WAIT_ROLE)) {
-							continue;
-						}
-
-						GJaxbProperty startProp = GenericModelHelper.findProperty("start", l.get(i).getProperty());
-						GeoLocalisation p1 = findLastPointOfNode(l.get(i));
-						GeoLocalisation p2 = findLastPointOfNode(l.get(i + 1));
-						if (areQuiteClose(p1, p2)) {
-							LOG.debug("quite close : true");
-							if (startProp != null) {
-								GJaxbProperty durationProp = GenericModelHelper.findProperty("duration", l.get(i).getProperty());
-								if (durationProp != null) {
-									GJaxbProperty startOtherProp = GenericModelHelper.findProperty("start", l.get(i + 1).getProperty());
-									if (startOtherProp != null && isWaiting(startProp.getValue(), durationProp, startOtherProp.getValue())) {
-										return true;
-									}
-								}
-							}
-						} else {
-							LOG.debug("quite clse: false");
+						if (hasGapToFill(l.get(i), l.get(i + 1))) {
+							return true;
 						}
 					}
 				}
@@ -200,24 +234,7 @@
 		LocalDateTime otherDate = df.parse(timestampOther).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 
 		if (ImpedancesHelper.isPrecise(duration)) {
-			double dur = ImpedancesHelper.getPreciseValue(duration);
-
-			String unit = ImpedancesHelper.getUnit(duration);
-			if ("Minutes".equalsIgnoreCase(unit)) {
-				// The whole minutes are added, then the leftover fraction as seconds: 2.5 Minutes
-				// adds 2 minutes and 30 seconds.
-				d = d.plusMinutes((long) Math.floor(dur));
-				d = d.plusSeconds(Math.round((dur - Math.floor(dur)) * 60d));
-
-			} else if ("Seconds".equalsIgnoreCase(unit)) {
-				d = d.plusSeconds(Math.round(dur));
-			} else if ("Hours".equalsIgnoreCase(unit)) {
-				// For hours the fraction becomes minutes: 1.25 Hours adds 1 hour and 15 minutes.
-				d = d.plusHours((long) Math.floor(dur));
-				d = d.plusMinutes(Math.round((dur - Math.floor(dur)) * 60d));
-			}
-
-			double res = Duration.between(d, otherDate).toMinutes();
+			double res = Duration.between(endOfTask(d, duration), otherDate).toMinutes();
 			LOG.debug("Duration computed: " + res);
 			return res;
 		} else {
@@ -230,12 +247,11 @@
 	 * True only when the next start is strictly later than this task's end plus 60 s. Example:
 	 * start 10:00:00, duration 30 Minutes, next start 10:31:00 gives 10:31:00, which is not
 	 * before, so false. A next start of 10:31:01 gives true. The whole part of a duration is
-	 * added as is and its fraction as seconds or minutes.
+	 * added as is and its fraction as seconds or minutes. A duration in a unit other than
+	 * seconds, minutes or hours gives false.
 	 */
 	public boolean isWaiting(String timestamp, GJaxbProperty duration, String timestampOther) {
 
-		// The margin is added only inside the three known unit branches; for any other unit the
-		// end stays at the start, so any later next start counts as waiting.
 		int minWait = 60; // 60 seconds
 
 		try {
@@ -245,25 +261,12 @@
 			LocalDateTime otherDate = df.parse(timestampOther).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 
 			// An imprecise duration gives false without an error, while computeWaitDuration throws
-			// for one.
-			if (!ImpedancesHelper.isPrecise(duration)) {
+			// for one. An unknown unit gives false too: the end of the task cannot be told.
+			if (!ImpedancesHelper.isPrecise(duration) || DurationUnit.fromLabel(ImpedancesHelper.getUnit(duration)) == null) {
 				return false;
 			}
-			double dur = ImpedancesHelper.getPreciseValue(duration);
-			String unit = ImpedancesHelper.getUnit(duration);
-			if ("Minutes".equalsIgnoreCase(unit)) {
-				d = d.plusMinutes((long) Math.floor(dur));
-				d = d.plusSeconds(minWait + Math.round(Double.valueOf(dur - Math.floor(dur)).doubleValue() * 60d));
-
-			} else if ("Seconds".equalsIgnoreCase(unit)) {
-				d = d.plusSeconds(minWait + Math.round(dur));
-			} else if ("Hours".equalsIgnoreCase(unit)) {
-				d = d.plusHours((long) Math.floor(dur));
-				// In the Hours branch the margin and the fractional part, as minutes, are added
-				// separately: 1.5 Hours gives an end of start plus 1 h 31 min.
-				d = d.plusSeconds(minWait);
-				d = d.plusMinutes(Math.round(Double.valueOf(dur - Math.floor(dur)).doubleValue() * 60d));
-			}
+			// 1.5 Hours gives an end of start plus 1 h 31 min, margin included.
+			d = endOfTask(d, duration).plusSeconds(minWait);
 			LOG.debug("Waiting ? " + d + " " + otherDate);
 
 			if (d.isBefore(otherDate)) {
@@ -283,7 +286,7 @@
 
 
 		LOG.debug("Perform Improve Wait");
-		// Uses the same pair tests as couldBeImproved, except the wait-role skip, and inserts a
+		// Uses the same pair test as couldBeImproved, the wait-role skip included, and inserts a
 		// wait task for each qualifying pair. Any failure on a pair is wrapped in a
 		// RuntimeException, because the lambdas cannot throw checked exceptions, and that ends the
 		// whole run. A pair met under several requirements reaches insertWaitTask once per
@@ -296,33 +299,13 @@
 
 					try {
 
-						GJaxbProperty startProp = GenericModelHelper.findProperty("start", path.get(i).getProperty());
-
-						GeoLocalisation p1 = findLastPointOfNode(path.get(i));
-
-						GeoLocalisation p2 = findLastPointOfNode(path.get(i + 1));
-
 						LOG.trace("node 1 " + GenericModelHelper.findProperty("name", path.get(i).getProperty()).getValue());
 						LOG.trace("node 2 " + GenericModelHelper.findProperty("name", path.get(i + 1).getProperty()).getValue());
-						if (areQuiteClose(p1, p2)) {
-							LOG.trace("quite close");
-							if (startProp != null) {
-								LOG.trace("startProp not null");
-								GJaxbProperty durationProp = GenericModelHelper.findProperty("duration", path.get(i).getProperty());
-								if (durationProp != null) {
-									LOG.trace("durationProp not null");
-									GJaxbProperty startOtherProp = GenericModelHelper.findProperty("start", path.get(i + 1).getProperty());
-									if (startOtherProp != null) {
-										LOG.trace("startOtherProp not null");
-										if (isWaiting(startProp.getValue(), durationProp, startOtherProp.getValue())) {
-											LOG.trace("waiting.... insert Wait task");
-											// p1, the last point of the earlier task, becomes the
-											// position of the wait task.
-											insertWaitTask(require, path.get(i), path.get(i + 1), clonedProcess, p1, project);
-										}
-									}
-								}
-							}
+						if (hasGapToFill(path.get(i), path.get(i + 1))) {
+							LOG.trace("waiting.... insert Wait task");
+							// The last point of the earlier task becomes the position of the wait
+							// task.
+							insertWaitTask(require, path.get(i), path.get(i + 1), clonedProcess, findLastPointOfNode(path.get(i)), project);
 						}
 
 					} catch (Exception e) {
@@ -334,7 +317,45 @@
 	}
 
 	/**
-	 * Needs start and duration on nodeBefore and start on nodeAfter, which doImprove has checked;
+	 * The one test that decides whether a wait task belongs between two consecutive tasks: neither
+	 * is a wait task already, they are close in space, and isWaiting finds a gap between them. A
+	 * missing start or duration property means that there is no gap to fill.
+	 */
+	private boolean hasGapToFill(GJaxbNode nodeBefore, GJaxbNode nodeAfter) {
+		if (nodeBefore.getRole().contains(WAIT_ROLE) || nodeAfter.getRole().contains(WAIT_ROLE)) {
+			return false;
+		}
+
+		if (!areQuiteClose(findLastPointOfNode(nodeBefore), findLastPointOfNode(nodeAfter))) {
+			LOG.debug("quite clse: false");
+			return false;
+		}
+		LOG.debug("quite close : true");
+
+		GJaxbProperty startProp = GenericModelHelper.findProperty("start", nodeBefore.getProperty());
+		GJaxbProperty durationProp = GenericModelHelper.findProperty("duration", nodeBefore.getProperty());
+		GJaxbProperty startOtherProp = GenericModelHelper.findProperty("start", nodeAfter.getProperty());
+		if (startProp == null || durationProp == null || startOtherProp == null) {
+			return false;
+		}
+		return isWaiting(startProp.getValue(), durationProp, startOtherProp.getValue());
+	}
+
+	/**
+	 * Moment at which a task that begins at start ends, for a precise duration. A duration in an
+	 * unknown unit adds nothing, so the result is then start itself.
+	 */
+	private LocalDateTime endOfTask(LocalDateTime start, GJaxbProperty duration) {
+		DurationUnit unit = DurationUnit.fromLabel(ImpedancesHelper.getUnit(duration));
+		if (unit == null) {
+			return start;
+		}
+		return unit.addTo(start, ImpedancesHelper.getPreciseValue(duration));
+	}
+
+	/**
+	 * Needs start and a precise duration in a known unit on nodeBefore and start on nodeAfter,
+	 * which hasGapToFill has checked;
 	 * requirements are matched by their id string.
 	 */
 	private void insertWaitTask(JSONObject require, GJaxbNode nodeBefore, GJaxbNode nodeAfter, GJaxbGenericModel process, GeoLocalisation position, GJaxbNode project) throws Exception {
@@ -387,11 +408,13 @@
 			double newValue = computeWaitDuration(startProp.getValue(), durationProp, startOtherProp.getValue());
 
 			// The new duration starts from the previous task's value string, so its other fields
-			// come along; only its precise value is then set to the computed minutes.
+			// come along, the unit included. The computed minutes are converted to that unit, so a
+			// wait of 15 minutes after a task measured in Hours gets the value 0.25.
 			GJaxbProperty durationPropFunction = GenericModelHelper.createProperty("duration", durationProp.getValue());
 			durationPropFunction.setValue(durationProp.getValue());
 
-			ImpedancesHelper.updatePreciseValue(durationPropFunction, newValue);
+			DurationUnit durationUnit = DurationUnit.fromLabel(ImpedancesHelper.getUnit(durationProp));
+			ImpedancesHelper.updatePreciseValue(durationPropFunction, durationUnit.fromMinutes(newValue));
 
 			function.getProperty().add(durationPropFunction);
 
@@ -420,24 +443,11 @@
 			// and we compute the start date
 
 			String start = GenericModelHelper.findProperty("start", nodeBefore.getProperty()).getValue();
-			// The wait starts where the previous task ends, with the whole duration converted:
-			// start 10:00:00 with 1.5 Hours gives 90 minutes and 11:30:00. Unlike isWaiting, units
-			// other than minutes, seconds and hours raise an UncheckedException here.
-			JSONArray durationArray = new JSONArray(GenericModelHelper.findProperty("duration", nodeBefore.getProperty()).getValue());
-			Double duration = Double.parseDouble(durationArray.getJSONObject(0).get("value").toString());
-			String unit = durationArray.getJSONObject(0).get("unit").toString();
+			// The wait starts where the previous task ends, read the same way as in isWaiting:
+			// start 10:00:00 with 1.5 Hours gives 11:30:00.
 			Instant instant = df.parse(start).toInstant();
 			LocalDateTime startLocalDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-			LocalDateTime startLocalDateTimeMove = null;
-			if (unit.toLowerCase().equals("minutes")) {
-				startLocalDateTimeMove = startLocalDateTime.plusSeconds(Math.round(duration * 60d));
-			} else if (unit.toLowerCase().equals("seconds")) {
-				startLocalDateTimeMove = startLocalDateTime.plusSeconds(Math.round(duration));
-			} else if (unit.toLowerCase().equals("hours")) {
-				startLocalDateTimeMove = startLocalDateTime.plusMinutes(Math.round(duration * 60d));
-			} else {
-				throw new UncheckedException("This unit not supported for now !!! : " + unit);
-			}
+			LocalDateTime startLocalDateTimeMove = endOfTask(startLocalDateTime, durationProp);
 
 			// ISO_LOCAL_DATE_TIME prints the seconds, as in 2020-02-24T11:30:00, which the 24-hour
 			// pattern of df reads back.
